Closing a staking plan often leaves the user without an answer. A non-2xx reply, a reply that cannot be parsed, one lacking its message or one with an unfamiliar status only hides the progress indicator. Every transport failure says "Something wrong", even a timeout after which the plan may already be closed. Each submit should end in a dialog that tells apart closed, refused (with the server's reason when there is one), server not reached, and unconfirmed. After an unconfirmed result, dismissing the dialog should lead to the current plans, so the user checks before trying again.

Closing a plan is something the user does once and then needs to know about. The present onResponse gives an answer in only two cases: a 2xx reply carrying both keys with status "success", and the same with status "fail". Everything else falls out of the method after hideProgress, so the user looks at the same form again with no idea whether the plan is still running.

There are several silent routes. A null body, which the comment there ties to non-2xx replies, logs and returns. A JSONException or an IOException lands in an empty catch. A status that is neither "success" nor "fail" passes both branches. And because "message" is read before status is tested, a perfectly good success that lacks a message is lost as well, although the success dialog never uses the message at all.

The casts add one more route. Both values go through get(...) as String, so a status sent as a boolean or a message sent as JSON null raises a ClassCastException, which neither catch covers. That is worse than silence, since it escapes the callback.

onFailure has the opposite trouble: it always speaks but says the same thing. A refused connection means the request never got through, so the plan is open and another try is harmless. A timeout may come after the server has done the work. Both show "Something wrong" and keep the user on the form, which invites a second submit for a plan that may already be closed. The empty if on SocketTimeoutException and ConnectException at the end shows that a distinction was considered but never made.

So I want to name the possible results first and let the dialogs follow from them. There are four: Closed, Refused with the server's message, NotSent and Unconfirmed. A small private sealed class holds them. The alternative is to drop a showDialog_main call into each silent branch, but that means about five copies of nearly the same call, and the next branch someone adds could be silent again. With one function that turns a reply into a result, and a final return of Unconfirmed, no path can end without an answer.

For replies, readReply chooses body() when the response is successful and errorBody() otherwise. Servers commonly put the reason for a refusal in the error body, and I read it with the same keys. Whether this server does so still has to be checked; if it does not, the text fails to parse or has no known status, and the result is Unconfirmed, which is still an honest answer.

I accept "success" only when the HTTP status is successful too. A non-2xx reply whose body claims success contradicts itself, and telling the user that the plan is closed on that basis would be the most harmful mistake available here. "fail" is accepted from either kind of reply, because both signals then point the same way or the body is the more specific one.

Take a 200 reply of {"status":"success"}. Today get("message") throws a JSONException, the empty catch takes it, and no dialog appears. With the new lines textOf gives "success" for the status, the message is never asked for, and the user sees "Staking Plan has been successfully closed!". Dismissing it still goes to the current plans, since the tag is the same.

Take next a 400 reply whose body is {"status":"fail","message":"Invalid code"}. Today body() is null, so there is a log line and nothing else. With the new lines the error body is parsed, the result is Refused("Invalid code"), and that text appears in the same dialog a 2xx refusal already uses. The user stays on the form and can type another code.

Reading the values needs some care. On Android, optString turns a JSON null into the text "null", which would then be shown as the reason. textOf therefore tests isNull first, which is also true for a missing key, and gives an empty string in both cases. A refusal with a blank message then falls back to "The staking plan could not be closed." instead of an empty dialog. A boolean status becomes the text "true", matches nothing, and ends as Unconfirmed rather than as an exception.

For failures, I treat ConnectException and UnknownHostException as NotSent: in both, no connection to the server was made, so the request probably never left. SocketTimeoutException does not belong with them, because the same type covers a slow connect and a slow reply, and the two cannot be told apart safely by type. It joins every other failure under Unconfirmed. That makes the SocketTimeoutException import unnecessary and calls for one for UnknownHostException.

Unconfirmed needs a tag of its own, because onDialogDismiss works only from tags. "tag_button_close_dialog" does nothing, which is right for Refused and NotSent, where staying and retrying makes sense. For Unconfirmed the sensible next step is to look at the plan list, so its tag shares the branch that calls intentCurrentPlan. I prefer that to offering a retry here, since this screen has no means of asking whether the plan is still open. The comments on the tags and at the top of the file have to say so too.

Nothing changes for whoever opens the screen. Staking_CloseStake starts it with a plain Intent, and StakingTest follows that same step, so the class name and the way in stay as they are. The arguments of CloseCurrentStaked are untouched, and a 2xx "success" or a "fail" with a non-blank message gives the same text, tag and button as today. What users will notice is the new dialogs and the replaced "Something wrong" text. A reply that arrives after the user has left takes the same route to a dialog as now, and I leave that alone.

Tests should pin one reply per result. The valuable ones are a success without a message, a refusal in an error body, a refusal with a null message, an unknown status, an unparsable body, and a 500 whose body says success. On the failure side, a ConnectException should keep the user on the form, while a SocketTimeoutException should lead to the current plans once its dialog is dismissed. The plain 2xx success and refusal cases deserve a check too, as they must not move.

@@ -2,8 +2,9 @@
  * Lets the user close a staking plan by entering a two-factor code. onCreate reads the session
  * values from AppPreference and the plan details from the intent extras, and shows them. On
  * submit, the customer id, plan id, typed code and 2FA mode go to ApiInterface.CloseCurrentStaked.
- * The JSON "status" in the reply picks the dialog to show. The back image, the back key and
- * dismissing the success dialog all go to Staking_currentPlan and finish this activity.
+ * Every request ends in one CloseOutcome, which picks the dialog to show. The back image, the
+ * back key and dismissing the success or unconfirmed dialog all go to Staking_currentPlan and
+ * finish this activity.
  */
 package com.example.mew.staking
 
@@ -23,7 +24,7 @@
 
 import java.io.IOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import okhttp3.ResponseBody
 
@@ -53,6 +54,17 @@
      */
     private lateinit var plan_id: String
     private lateinit var TwoFA_mode: String
+
+    /**
+     * What one close request came to. Refused and NotSent leave the plan open; Unconfirmed means
+     * the server may have closed it without this screen learning of it.
+     */
+    private sealed class CloseOutcome {
+        object Closed : CloseOutcome()
+        class Refused(val message: String) : CloseOutcome()
+        object NotSent : CloseOutcome()
+        object Unconfirmed : CloseOutcome()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +119,42 @@
 
     }
 
+    /**
+     * Turns any reply into an outcome. Whatever can't be read as a clear yes or no is Unconfirmed.
+     */
+    private fun readReply(response: Response<ResponseBody>): CloseOutcome {
+        // Retrofit puts the text of a non-2xx reply in errorBody and leaves body null.
+        val replyBody = if (response.isSuccessful) response.body() else response.errorBody()
+        if (replyBody == null) {
+            Timber.d("response body NULL")
+            return CloseOutcome.Unconfirmed
+        }
+
+        try {
+            // string() consumes the body stream, so it is read only once.
+            val jsonObjRes = JSONObject(replyBody.string())
+            Timber.d("respose here CloseCurrentStaked_response " + jsonObjRes)
+            val status = textOf(jsonObjRes, "status")
+
+            // A "success" inside a non-2xx reply contradicts itself and is not trusted.
+            if (status == "success" && response.isSuccessful) {
+                return CloseOutcome.Closed
+            } else if (status == "fail") {
+                return CloseOutcome.Refused(textOf(jsonObjRes, "message"))
+            }
+        } catch (e: JSONException) {
+            Timber.d("CloseCurrentStaked reply is not JSON : %s", e.message)
+        } catch (e: IOException) {
+            Timber.d("CloseCurrentStaked reply not readable : %s", e.message)
+        }
+        return CloseOutcome.Unconfirmed
+    }
+
+    // optString alone would give the text "null" for a JSON null.
+    private fun textOf(reply: JSONObject, key: String): String {
+        return if (reply.isNull(key)) "" else reply.optString(key)
+    }
+
     private fun InitAPIcloseStake() {
         Timber.d("triggerInitAPIcloseStake ")
         showProgress()
@@ -119,59 +167,19 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
               hideProgress()
                 Timber.d("triggerInitAPIcloseStake onresponse")
-                // A null body, as Retrofit gives for non-2xx replies, only hides the progress and
-                // logs; no dialog appears.
-                if (response.body() == null) {
-                    Timber.d("response body NULL")
-                    return
-                }
-
-                try {
-                    // string() consumes the body stream, so it is read once into a local before
-                    // parsing.
-                    val responseBody = response.body()!!.string()
-                    val jsonObjRes = JSONObject(responseBody)
-                    Timber.d("respose here CloseCurrentStaked_response " + jsonObjRes)
-                    // Both keys are read before status is checked, so a reply missing either key
-                    // ends in the JSONException catch with no dialog.
-                    var msg = jsonObjRes.get("message") as String
-                    var status = jsonObjRes.get("status") as String
-
-                    // A status other than "success" or "fail" shows nothing after the progress is
-                    // hidden.
-                    if ((status == "success") ) {
-                        Timber.d("triggerInitAPIcloseStake onresponse success ")
-
-                        // This tag is matched in onDialogDismiss to return to the current-plan
-                        // screen.
-                        showDialog_main("", "tag_button_Success_close", true, "",
-                            "Staking Plan has been successfully closed!",
-                            "","Okay" )
-
-                    }//nested if status
-
-                    else if ((status == "fail") ) {
-                        Timber.d("triggerInitAPIcloseStake onresponse fail")
-                        // The server's message is shown, and dismissing this tag keeps the user on
-                        // this screen.
-                        showDialog_main("", "tag_button_close_dialog", true, "",
-                            msg,"","Yes" )
-
-                    }
-                } catch (e: JSONException) {
-                     } catch (e: IOException) {
-                }//catch IOException
+                showOutcome(readReply(response))
             }//override fun onResponse
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 hideProgress()
                 Timber.d("triggerInitAPIcloseStake onfail")
-                // Any transport error, whether timeout, refused connection or another failure,
-                // shows the same generic dialog.
-                showDialog_main("", "tag_button_close_dialog", true, "Opps", "Something wrong", "", "Yes")
-
                 Timber.d("Access code fail here --> : %s", t.message)
-                if (t is SocketTimeoutException || t is ConnectException) {
+                // Without a connection the request never left. A timeout can also come after the
+                // server has acted, so it counts as unconfirmed like any other failure.
+                if (t is ConnectException || t is UnknownHostException) {
+                    showOutcome(CloseOutcome.NotSent)
+                } else {
+                    showOutcome(CloseOutcome.Unconfirmed)
                 }
             }
         })
@@ -186,15 +194,36 @@
         finish()
   }
 
+    private fun showOutcome(outcome: CloseOutcome) {
+        when (outcome) {
+            is CloseOutcome.Closed ->
+                showDialog_main("", "tag_button_Success_close", true, "",
+                    "Staking Plan has been successfully closed!", "", "Okay")
+
+            is CloseOutcome.Refused ->
+                showDialog_main("", "tag_button_close_dialog", true, "",
+                    outcome.message.ifBlank { "The staking plan could not be closed." }, "", "Yes")
+
+            is CloseOutcome.NotSent ->
+                showDialog_main("", "tag_button_close_dialog", true, "Opps",
+                    "The server could not be reached. Your plan has not been closed.", "", "Okay")
+
+            is CloseOutcome.Unconfirmed ->
+                showDialog_main("", "tag_button_unconfirmed_close", true, "Opps",
+                    "We could not confirm that your plan was closed. Please check your current plan before trying again.",
+                    "", "Okay")
+        }
+    }
+
     /**
      * Dialogs are told apart only by their string tag; "tag_button_close_dialog" does nothing on
-     * dismiss.
+     * dismiss, the success and unconfirmed tags return to the current-plan screen.
      */
     override fun onDialogDismiss(requestTag: String, input_data: String) {
         if (requestTag == "tag_button_close_dialog") {
 
         }//if
-        else if (requestTag == "tag_button_Success_close") {
+        else if (requestTag == "tag_button_Success_close" || requestTag == "tag_button_unconfirmed_close") {
             intentCurrentPlan()
          }
     }
